After the OTP code is accepted, the sign-up step hides what is going on. The "Signing Up..." spinner closes as soon as the request is queued, about two seconds after the code is accepted and before the server has answered. A failed or unreadable reply is only logged, so the user is left on the OTP dialog with no feedback. Accepting the code twice can also post the same form twice.

The spinner should stay up until the server answers. Every failure should tell the user and leave the OTP dialog open for another try. A success should always end with a readable message. One accepted code should submit the form only once.

Today, once the verify endpoint returns flag "1", VerifyOTP starts the Signup task. Its onPreExecute shows the spinner. doInBackground calls createHandler, which starts a thread with its own Looper and posts parseValue after 2000 ms. parseValue builds the JSON body from the form, queues the POST and then dismisses pDialog straight away. That dismissal happens on the looper thread, not the UI thread, and before any reply has arrived. The two-second wait does nothing useful: it only delays the request and moves form reading and dialog handling off the main thread.

The reply handling has three gaps. First, the error listener only calls Log.e, so an HTTP failure or a network drop shows nothing to the user. Second, a 200 reply with no Location header makes response.headers.get("Location").toString() throw a NullPointerException. The surrounding catch only covers JSONException, so that exception probably escapes parseNetworkResponse and lands in the error listener, which again only logs. Third, when the header is present but not valid JSON, the toast shows whatever message held from before, which on a first attempt is null, so the user gets an empty toast.

There is also a duplicate-submission path. btn_sendotp can be tapped twice before the first verify reply arrives. If both replies carry flag "1", two Signup tasks run and two POSTs go to the customer endpoint with the same form.

I want to keep the Signup class and its name, since it is a public nested class and other code could refer to it. Its job changes, though. The spinner still appears in onPreExecute. doInBackground returns null, because Volley already does the network work on its own thread. onPostExecute, which runs on the UI thread, calls parseValue with the spinner it just created. That removes createHandler entirely, together with its Looper.prepare/loop/quit machinery. Form fields are then read on the thread that owns them, and no dialog is touched off the main thread.

I considered a smaller fix: keep the thread and only move the dismissal into the reply handler. That would still leave getFeedback reading EditText contents off the UI thread, and the user would still wait two extra seconds for nothing. Dropping the thread is both simpler and more correct.

The spinner is a shared field that SendOTP also replaces. So parseValue takes the dialog as a final parameter and only ever dismisses that instance. The Signup spinner also becomes non-cancelable. Back can no longer drop it mid-request, which would re-expose the verify button while the POST is still open.

All outcomes go through one helper, finishSignup, which runs on the UI thread. It does three things:
- It dismisses the captured spinner if it is still showing.
- On success it dismisses the alert and finishes the activity.
- It always toasts the outcome text, stored in message so the field keeps its role as the text of the last outcome.

The error listener calls it with failure and String.format(getString(R.string.request_fail), error). That is the same wording the verify and send paths already use for request failures. parseNetworkResponse works out success and the text on the worker thread and then posts a runnable to the main looper that calls finishSignup. This mirrors the existing main-looper post, but now covers every reply, not just 200.

One failed request can reach both paths. parseNetworkResponse posts a failure for a non-200 reply or a null response. Then super.parseNetworkResponse may also fail and Volley would call the error listener. So finishSignup must act only once per attempt. A signupInProgress flag handles this. VerifyOTP sets it just before starting Signup and only starts Signup when it is clear. finishSignup returns at once if it is already clear, and clears it otherwise.

The same flag closes the duplicate-submission hole: a second flag "1" reply arriving while the first submission is open is ignored. After a failure the flag is clear again and the OTP dialog is still up, so verifying the code again sends the form again. That is the retry path the task asks for.

For ordering on success, my post to the main looper happens inside parseNetworkResponse. Volley probably delivers the listener callback afterwards, so the success runnable should run first and win. Even if a later error arrived, the cleared flag makes it a no-op.

On the success text, success still means a non-null response with statusCode 200 whose body decodes with the header charset, exactly the condition that exists now. The Location header is read into a local. If it is present and parses as a JSON object with a message key, that string is shown. If it is missing or unreadable, "Sign up successful" is shown instead of a stale or null message. Any other reply that reaches parseNetworkResponse, such as a different 2xx status, shows "Sign up failed, please try again" and leaves the OTP dialog open.

Take mobile 9876543210 with code 4821 accepted. If the customer endpoint answers 500, the current code shows the spinner for about two seconds, dismisses it as the request is queued, then only logs the error; the OTP dialog just sits there. With the change, the spinner stays until the error arrives. It is then dismissed, a toast built from request_fail and the error is shown, and the OTP dialog stays open.

If the endpoint answers 200 with Location set to {"message":"Registered"}, both versions close the dialog, finish and toast "Registered". The new one simply does it without the two-second wait. If the 200 carries no Location header, the current code hits the NullPointerException and the user sees nothing. The new code finishes and toasts "Sign up successful".

Several comments have to follow the new behaviour: the file header, the message and pDialog field comments, the Signup class comment, the note above the response listener, the note about the spinner after queueing, and the parseNetworkResponse notes.

A test should pin down these cases:
- A 200 reply with a message in Location dismisses the alert and the spinner exactly once and finishes the activity.
- A 200 reply without Location falls back to the generic success text.
- An error reply keeps the alert open and leaves the flag clear, so a second verification sends exactly one more POST.
- Two flag "1" verify replies in a row produce a single POST.
- The spinner cannot be cancelled with Back while the request is open.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step sign-up screen. The form is checked field by field, then the mobile number goes
  * to an SMS OTP endpoint, and a full-screen OTP dialog opens on success. The entered code is
- * checked against a second endpoint. A positive flag starts the Signup task, which hands off to a
- * looper thread that waits two seconds and then POSTs the form as JSON to the customer endpoint.
- * The pDialog, alert and message fields are shared across these callbacks. A 200 reply closes the
- * dialog, finishes the activity and shows the server's message.
+ * checked against a second endpoint. A positive flag starts the Signup task, which shows a spinner
+ * and POSTs the form as JSON to the customer endpoint straight away. The spinner stays up until the
+ * server answers. A 200 reply closes the OTP dialog, finishes the activity and shows the server's
+ * message; any other outcome keeps the OTP dialog open and tells the user the sign-up failed.
  */
 package com.selravo.parathakingindia.Activity;
 
@@ -65,15 +65,21 @@
      */
     private JSONObject jsonObject,jsonObj;
     /**
-     * message is written while the sign-up reply is parsed and read later by the runnable posted
-     * to the main thread, which toasts it.
+     * message holds the text of the last sign-up outcome, the server's message on success or a
+     * failure note otherwise, and is what finishSignup toasts.
      */
     private String message,fname,telephone,password,emailid;
     /**
-     * Replaced by each SendOTP call and each Signup task, so every dismiss acts on whichever
+     * Replaced by each SendOTP call and each Signup task. The sign-up request keeps its own
+     * reference to the spinner it started with, so only SendOTP's reply paths act on whichever
      * dialog the field holds at that moment.
      */
     ProgressDialog pDialog;
+    /**
+     * Set while a sign-up request is on its way, so a second accepted code cannot post the form
+     * again before the first outcome has been handled.
+     */
+    private boolean signupInProgress;
     AlertDialog.Builder builder;
     /**
      * Built once in onCreate around the inflated OTP layout and reused for every send and resend
@@ -212,9 +218,9 @@
     }
 
     /**
-     * Shows the progress spinner on the UI thread, then starts the delayed request thread from the
-     * background. doInBackground returns at once, so onPostExecute runs before the request is even
-     * sent.
+     * Shows the progress spinner on the UI thread and queues the sign-up request from
+     * onPostExecute. Volley does the network work itself, so doInBackground has nothing to do, and
+     * the spinner stays up until finishSignup handles the reply or the failure.
      */
     public class Signup extends AsyncTask<Void, Void, Void>
     {
@@ -227,20 +233,23 @@
             pDialog.setIndeterminate(true);
             pDialog.setMessage("Signing Up...");
             pDialog.setCanceledOnTouchOutside(false);
+            // Back cannot drop the spinner either, so the verify button stays covered while the
+            // request is open.
+            pDialog.setCancelable(false);
             pDialog.show();
         }
         @Override
         protected Void doInBackground(Void... params)
         {
-            // createHandler only starts a thread and returns, so the spinner stays up until
-            // parseValue dismisses it.
-            createHandler();
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // Runs on the UI thread, so the form fields are read on the thread that owns them and
+            // the request keeps hold of the spinner shown above.
+            parseValue(pDialog);
         }
     }
     //************************* Dialog change Listioner *********************
@@ -305,7 +314,13 @@
                                     Log.d("@flag",""+flag);
                                     // Flag "1" means the code was accepted; any other flag shows
                                     // the server's msg so the user can try again.
-                                    new Signup().execute();
+                                    // A second accepted reply while the form is already being
+                                    // sent is ignored, so one code posts the form only once.
+                                    if(!signupInProgress)
+                                    {
+                                        signupInProgress = true;
+                                        new Signup().execute();
+                                    }
 
 
                                 }else
@@ -342,45 +357,16 @@
         AdamToolsApplication.getInstance().addToRequestQueue(reqobj); }
 
 
-// ******************************     Thread that runs the signup request after a delay           ********************
-
-    private void createHandler()
-    {
-        // Uses a thread with its own Looper so a Handler can delay parseValue by 2000 ms without
-        // touching the main thread.
-        Thread thread = new Thread() {
-            public void run() {
-                // Looper.prepare must come before new Handler() on this thread. Looper.loop below
-                // then blocks until the posted runnable quits it.
-                Looper.prepare();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseValue();
-                        handler.removeCallbacks(this);
-                        // Quitting the looper lets loop() return, so the thread ends after its
-                        // single task.
-                        Looper.myLooper().quit();
-                    }
-                }, 2000);
-
-                Looper.loop();
-            }
-        };
-        thread.start();
-    }
-
         // ******************************  Parse API       *****************************************
 
-    private void parseValue()
-        {
-            // Reads the form fields when the delayed task runs, two seconds after the code was
-            // accepted.
+    private void parseValue(final ProgressDialog signupDialog)
+        {
+            // Reads the form fields on the UI thread, right after the code was accepted.
             jsonObject = getFeedback(); //getJSON data from requst object
 
-            // The response listener only logs the Integer result, and all user-facing work happens
-            // in parseNetworkResponse.
+            // The response listener only logs the Integer result. User-facing work goes through
+            // finishSignup, from the error listener or from parseNetworkResponse, and always ends
+            // with signupDialog dismissed.
             ServerStatusRequestObject requestObject = new ServerStatusRequestObject(Request.Method.POST, "https://api.backend.example/api/rest/apicustomer", null, jsonObject.toString(),
                     new Response.Listener<Integer>() {
                         @Override
@@ -391,51 +377,58 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", error.toString());
-
+                    // Delivered on the main thread. The OTP dialog stays open so the user can send
+                    // the form again by verifying the code once more.
+                    finishSignup(signupDialog, false, String.format(getString(R.string.request_fail), error));
                 }
             }) {
-                // Runs on Volley's worker thread, which is why the UI work below is posted to the
-                // main looper. Only a non-null reply with status 200 takes the success path;
-                // anything else falls straight through to the superclass.
+                // Runs on Volley's worker thread, which is why the outcome is posted to the main
+                // looper. Only a non-null reply with status 200 whose body decodes counts as a
+                // success; every other reply that gets here is reported as a failure.
                 @Override
                 protected Response<Integer> parseNetworkResponse(NetworkResponse response)
                 {
+                    boolean success = false;
+                    String reply = null;
                     if (response != null) {
 
                         if (response.statusCode == 200) {
                             try {
                                 // only checks that the body can be decoded with the given charset
                                 new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                                try {
-                                    // The success message comes from the Location header, parsed
-                                    // as a JSON object with a message key. If parsing fails,
-                                    // message keeps its earlier value and the toast below still
-                                    // runs.
-                                    jsonObj = new JSONObject(response.headers.get("Location").toString());
-                                    message = jsonObj.getString("message");
-                                    Log.d("@flagmsg", "" + message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                success = true;
+
+                                // The success message comes from the Location header, parsed as
+                                // a JSON object with a message key. A missing or unreadable header
+                                // leaves reply unset and a generic success text is shown instead.
+                                String location = response.headers.get("Location");
+                                if (location != null) {
+                                    try {
+                                        jsonObj = new JSONObject(location);
+                                        reply = jsonObj.getString("message");
+                                        Log.d("@flagmsg", "" + reply);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-
-                                // Posted to the main looper because dismissing the dialog,
-                                // finishing and toasting must happen on the UI thread; message is
-                                // read when the runnable runs.
-                                final Handler refresh = new Handler(Looper.getMainLooper());
-                                refresh.post(new Runnable() {
-                                    public void run() {
-                                        alert.dismiss();
-                                        finish();
-                                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
                             } catch (UnsupportedEncodingException e) {
                             }
 
                         }
                     }
+
+                    final boolean signedUp = success;
+                    final String text = signedUp
+                            ? (reply != null ? reply : "Sign up successful")
+                            : "Sign up failed, please try again";
+                    // Posted to the main looper because dismissing the dialogs, finishing and
+                    // toasting must happen on the UI thread.
+                    final Handler refresh = new Handler(Looper.getMainLooper());
+                    refresh.post(new Runnable() {
+                        public void run() {
+                            finishSignup(signupDialog, signedUp, text);
+                        }
+                    });
                     // Whatever the status, the Integer handed to the listeners comes from
                     // ServerStatusRequestObject's own parsing.
                     return super.parseNetworkResponse(response);
@@ -443,8 +436,7 @@
                 }
             };
         AdamToolsApplication.getInstance().addToRequestQueue(requestObject);   // add the request to the application's request queue
-        // The spinner is dismissed as soon as the request is queued, before any reply comes back.
-        pDialog.dismiss();
+        // The spinner stays up until finishSignup handles the reply or the failure.
 
     }
 
@@ -486,6 +478,31 @@
         }
         Log.d("abc", " @registrationFeedback  : post");
         return json;
+    }
+
+    /**
+     * Ends a sign-up attempt on the UI thread. Only the first call per attempt does anything,
+     * since a failed reply can reach both parseNetworkResponse and the error listener. Success
+     * closes the OTP dialog and finishes; failure leaves the OTP dialog open for another try.
+     */
+    private void finishSignup(ProgressDialog signupDialog, boolean success, String text)
+    {
+        if (!signupInProgress)
+        {
+            return;
+        }
+        signupInProgress = false;
+        message = text;
+        if (signupDialog != null && signupDialog.isShowing())
+        {
+            signupDialog.dismiss();
+        }
+        if (success)
+        {
+            alert.dismiss();
+            finish();
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
